A created-order feed item forgets its symbol when it travels through a Parcel. The signal comes back as a default instance, so allSymbols has no base symbol to name, and a restored item that has not been refreshed yet cannot be refreshed at all. A restored item should name the same base symbol as the item that was written, including after copies and repeated trips. The user, the signal and the symbol models should also each be written and read side by side, because the two halves of the layout must never drift apart. Items parsed from JSON must behave as they do today.

The symbol refresh described at the top of the file starts from allSymbols, which tells the caller which base symbol the item needs. Today that property reads signal.base_symbol and nothing else, so it is only as good as the signal the item holds. For an item that has just been parsed this is fine. For an item that has crossed a Parcel it is not.

The comment beside the id write says that the signal comes back as a default instance whose order_id is 0. That is why id is written separately and then passed explicitly when the item is rebuilt. The base symbol has the same problem but gets no such treatment. It lives only in the signal, so it is gone on the reading side unless something else carries it across.

Take an item whose signal has order_id 42 and base_symbol "EURUSD", with symbolModels still empty. Before the trip, allSymbols returns a list holding "EURUSD". After the trip, id is still 42, but the signal is a default one whose base_symbol is probably null, so allSymbols returns an empty list. Whoever drives the refresh then has nothing to ask for, and the item stays without symbol data.

The most direct repair would be to make the signal class restore itself properly. That class is a separate unit with its own fields, and I should not guess at its layout from here. This entity already works around the same loss for id by writing the value next to the signal. Doing the same for the base symbol keeps the repair local, and it stays harmless if the signal later learns to restore itself.

I also considered falling back to the symbols in symbolModels when the signal has none. That needs no extra state, but it only helps items that were refreshed before they were written. The example item has an empty list, so the fallback would find nothing, and that is exactly the item that most needs its first refresh. The symbol therefore has to go into the Parcel itself.

The restored value needs a home in the object. A property in the class body would be lost on every copy, and the file's own description says that copyWithUpdatedSymbols returns a copy. A refreshed item that was parcelled again could then forget its symbol on the second trip. I make it a constructor property, restoredBaseSymbol, because a data class copy carries those along. It goes last with a null default, so Kotlin code that constructs the item keeps compiling. Java code that calls the full constructor would need one more argument, which still has to be checked.

Gson is the other reader of this class. GetActivitiesDataRepository builds a type token for NewsFeedBaseEntity of this entity, so the class is parsed from JSON. The restored symbol is not part of that data, and I mark it @Transient so that Gson skips it in both directions. A parsed item therefore has null there and relies on its signal as before.

A small private property, ownBaseSymbol, decides which symbol counts: the restored one if there is one, otherwise signal.base_symbol. The restored value comes first because I do not want to depend on what a default signal holds. If its base_symbol were an empty string instead of null, a check in the other order would pick that empty string and hide the real symbol. The consequence is that a restored item copied with a different signal would still name the symbol it was restored with, which I accept for a private detail that only the reading side sets.

On the reading side I keep the restored symbol only when it differs from what the restored signal already says. If the signal does carry its symbol, the extra property stays null and the restored item does not differ from the original through it. That matters because a constructor property takes part in the data class's equals. If the signal has lost the symbol, two restored items with different symbols now compare as different through this property, which is the more honest result.

The new string goes directly after the signal, before id. That inserts a value into the middle of a layout where both sides depend on order, and this is the danger the file comment warns about. In the present code the user flag, the signal body and the model count are each handled once in writeToParcel and again, far below, in createFromParcel. I do not want to extend that arrangement by hand in two distant places, so the user, the signal with its symbol, and the symbol models each get a write function and a read function next to each other in CREATOR. The plain strings, numbers and the boolean stay in line, since they have no framing of their own.

The user keeps its 0 or 1 flag followed by an optional body, and the models keep their count followed by that many bodies. Only the base symbol is new in the bytes. The bytes do change, so a Parcel written by the present code could not be read by the new code. Both halves live in this file and a Parcel is not meant as a storage format, so I consider that safe.

For the models I replace the counting loop with MutableList and the size read from the Parcel. It builds the same kind of ArrayList with the same number of createFromParcel calls. The creator is also looked up once for the whole list instead of once per model. A count of 0 gives an empty list, as it does now.

With the new code, the example item writes the signal, then "EURUSD", then id 42. The reader gets a default signal and "EURUSD", sees that they differ, and stores the string, so allSymbols returns a list holding "EURUSD". If that restored item is written once more, ownBaseSymbol still yields "EURUSD" and the second trip gives the same answer. An item whose base_symbol is null writes a null string, reads null back and, if the default signal has none either, still returns an empty list.

A test should pin down a few things. A round trip with a base symbol and no models should keep allSymbols, and so should a second round trip and a round trip after copyWithUpdatedSymbols. Another case should use a null user, a non-null user and two symbol models, and check that id, both shared activity values and the model count come back unchanged, because these reads would shift first if a pair disagreed. Finally, getSignal on a restored item still returns the signal as it was read, so code that takes the symbol straight from the signal sees no difference; this change repairs only what the item reports for refresh.

@@ -2,8 +2,11 @@
  * Holds one news-feed item for a created order and lets it travel between Android components as a
  * Parcel. Symbol refresh works in two steps: allSymbols names the signal's base symbol, and
  * copyWithUpdatedSymbols returns a copy whose symbolModels carry fresh symbol data, which
- * symbolsForUpdate then reports. writeToParcel and CREATOR.createFromParcel must handle the fields
- * in the same order, or every later read shifts to the wrong bytes.
+ * symbolsForUpdate then reports. The base symbol crosses the Parcel next to the signal, so that a
+ * restored item can still be refreshed. writeToParcel and CREATOR.createFromParcel must handle the
+ * fields in the same order, or every later read shifts to the wrong bytes. The user, the signal and
+ * the symbol models each have a write and a read function side by side in CREATOR; change both
+ * functions of a pair together.
  */
 package com.seldavel.data.models.entity.newsfeed.user_events
 
@@ -29,7 +32,11 @@
 	override var id: Long = signal.order_id,
 	@SerializedName("shared_activity_id") private val sharedActivityId: Long = 0,
 	@SerializedName("shared_activity_type") private val sharedActivityType: Int = 0,
-	override var symbolModels: List<SymbolUpdateModel> = mutableListOf()
+	override var symbolModels: List<SymbolUpdateModel> = mutableListOf(),
+	// Set only by createFromParcel, when the restored signal no longer carries the base symbol the
+	// item was written with. It is a constructor property so that copy keeps it, and transient so
+	// that Gson neither reads nor writes it.
+	@Transient private val restoredBaseSymbol: String? = null
 ) : FeedSymbolUpdateEntity, Parcelable {
 
 	fun getVideo_url(): String? {
@@ -60,10 +67,17 @@
 
 	fun getSharedActivityType(): Int = sharedActivityType
 
+	/**
+	 * The base symbol this item is about. A symbol restored from a Parcel comes first, because the
+	 * signal that was restored with it is known not to carry that symbol.
+	 */
+	private val ownBaseSymbol: String?
+		get() = restoredBaseSymbol ?: signal.base_symbol
+
 	// FeedSymbolUpdateEntity implementation
 	override val allSymbols: List<String> get() {
-		// A missing base_symbol gives an empty list rather than a list holding null.
-		return signal.base_symbol?.let { listOf(it) } ?: emptyList()
+		// A missing base symbol gives an empty list rather than a list holding null.
+		return ownBaseSymbol?.let { listOf(it) } ?: emptyList()
 	}
 
 	override val symbolsForUpdate: List<String> get() {
@@ -96,17 +110,10 @@
 		// Booleans go out as 1 or 0, and createFromParcel reads any nonzero value as true.
 		dest.writeInt(if (isIs_mine) 1 else 0)
 		
-		// Serializuj user (nullable)
-		if (user == null) {
-			// A 0 or 1 flag comes before user so the reader knows whether a user body follows.
-			dest.writeInt(0)
-		} else {
-			dest.writeInt(1)
-			user.writeToParcel(dest, flags)
-		}
-		
-		// Serializuj signal
-		signal.writeToParcel(dest, flags)
+		dest.writeUser(user, flags)
+		// ownBaseSymbol rather than signal.base_symbol, so that an item which was itself restored
+		// passes its symbol on again.
+		dest.writeSignal(signal, ownBaseSymbol, flags)
 		
 		// id is written on its own, so the restored id is kept even though the signal comes back
 		// as a default instance whose order_id is 0.
@@ -114,29 +121,70 @@
 		dest.writeLong(sharedActivityId)
 		dest.writeInt(sharedActivityType)
 		
-		// Serializuj symbolModels
-		dest.writeInt(symbolModels.size)
-		// The count is written first, then each model, and the reader loops exactly that many
-		// times.
-		symbolModels.forEach { it.writeToParcel(dest, flags) }
+		dest.writeSymbolModels(symbolModels, flags)
 	}
 
 	companion object CREATOR : Parcelable.Creator<NewsFeedOrderCreateEntity> {
+		// A 0 or 1 flag comes before user so the reader knows whether a user body follows.
+		private fun Parcel.writeUser(user: FeedUserEntity?, flags: Int) {
+			if (user == null) {
+				writeInt(0)
+			} else {
+				writeInt(1)
+				user.writeToParcel(this, flags)
+			}
+		}
+
+		private fun Parcel.readUser(): FeedUserEntity? {
+			return if (readInt() == 0) {
+				null
+			} else {
+				FeedUserEntity.CREATOR.createFromParcel(this)
+			}
+		}
+
+		// The base symbol follows the signal as a value of its own, because the signal comes back
+		// as a default instance.
+		private fun Parcel.writeSignal(
+			signal: NewsFeedOrderCreateSignalEntity,
+			baseSymbol: String?,
+			flags: Int
+		) {
+			signal.writeToParcel(this, flags)
+			writeString(baseSymbol)
+		}
+
+		/**
+		 * Returns the signal and the base symbol written after it. The symbol is null when the
+		 * signal already carries the same one, so it is never held twice.
+		 */
+		private fun Parcel.readSignal(): Pair<NewsFeedOrderCreateSignalEntity, String?> {
+			val signal = NewsFeedOrderCreateSignalEntity.createFromParcel(this)
+			val baseSymbol = readString()
+			return Pair(signal, baseSymbol.takeIf { it != signal.base_symbol })
+		}
+
+		// The count is written first, then each model, and the reader creates exactly that many.
+		private fun Parcel.writeSymbolModels(models: List<SymbolUpdateModel>, flags: Int) {
+			writeInt(models.size)
+			models.forEach { it.writeToParcel(this, flags) }
+		}
+
+		private fun Parcel.readSymbolModels(): List<SymbolUpdateModel> {
+			// parcelableCreator finds the Parcelable creator of SymbolUpdateModel, which pairs with
+			// it.writeToParcel on the writing side.
+			val creator = parcelableCreator<SymbolUpdateModel>()
+			return MutableList(readInt()) { creator.createFromParcel(this) }
+		}
+
 		override fun createFromParcel(parcel: Parcel): NewsFeedOrderCreateEntity {
 			val videoUrl = parcel.readString()
 			val videoThumbnail = parcel.readString()
 			val topMessage = parcel.readString()
 			val isIsMine = parcel.readInt() != 0
 			
-			// Deserializuj user (nullable)
-			val user = if (parcel.readInt() == 0) {
-				null
-			} else {
-				FeedUserEntity.CREATOR.createFromParcel(parcel)
-			}
-			
-			// Deserializuj signal
-			val signal = NewsFeedOrderCreateSignalEntity.createFromParcel(parcel)
+			val user = parcel.readUser()
+			val (signal, restoredBaseSymbol) = parcel.readSignal()
 			
 			// Reads follow the order of writeToParcel: id, then shared activity id, then shared
 			// activity type.
@@ -144,16 +192,7 @@
 			val sharedActivityId = parcel.readLong()
 			val sharedActivityType = parcel.readInt()
 			
-			// Deserializuj symbolModels
-			val symbolModelsSize = parcel.readInt()
-			val symbolModels = ArrayList<SymbolUpdateModel>(symbolModelsSize)
-			var i = 0
-			while (i != symbolModelsSize) {
-				// parcelableCreator finds the Parcelable creator of SymbolUpdateModel, which pairs
-				// with it.writeToParcel on the writing side.
-				symbolModels.add(parcelableCreator<SymbolUpdateModel>().createFromParcel(parcel))
-				i++
-			}
+			val symbolModels = parcel.readSymbolModels()
 			
 			// id is passed explicitly so the default signal.order_id does not replace the value
 			// read from the parcel.
@@ -167,7 +206,8 @@
 				id = id,
 				sharedActivityId = sharedActivityId,
 				sharedActivityType = sharedActivityType,
-				symbolModels = symbolModels
+				symbolModels = symbolModels,
+				restoredBaseSymbol = restoredBaseSymbol
 			)
 		}
 
